The bank transfer info previews are of little use today. The two scaffold previews are created when the class loads and then dropped, so only the back icon can be reached from outside the class. They also cover only the two cases where exactly one of the leading state flags is on, and the plain case with both off has no preview at all. Please make every scaffold preview reachable from other code, the way the back icon already is, and cover the case with neither flag set. The existing previews should keep showing what they show now.

The static block runs new J0.a_2(-2105803317, ...) and new J0.a_2(1227102167, ...) as bare expression statements. Each builds a composable lambda and nothing holds the result, so both objects are unreachable as soon as the statement finishes. Anything that wants to render one of them, such as a preview host or a screenshot check, has no name to ask for. The class header itself describes a back icon kept in a static field and two scaffold previews that are merely built in the static block, so the asymmetry is already written down.

The second gap is coverage. The header says each preview passes a State with a different pair of leading flags, and the comment in the second one says its flags are reversed from the one above. The second passes false, true, so the first passes true, false. Two booleans give four pairs, and the one with both off is never drawn. That is the baseline I would most want beside the others, because it shows the scaffold without whatever either flag switches on.

I give each scaffold preview a public static final field of type J0.a_2, annotated @NotNull, next to INSTANCE. The names say which flag is on: noFlagsPreviewLambda, firstFlagPreviewLambda and secondFlagPreviewLambda. I keep to first and second because these lines do not say what the flags mean, and the existing comment about reversed flags talks about them by position too. The fields stay blank at their declaration and are assigned in the static block, so the bodies of the two existing lambdas remain where they are and only their results gain a home.

I considered a small factory taking a key and two booleans, since the bodies are nearly identical. It would cut repetition, but it would mean rewriting both working previews and replacing their literal keys with a parameter, which is more disturbance than this need justifies. I also considered a fourth preview with both flags on. I leave that out: whether the screen ever reaches that state still has to be checked, and a preview of an impossible state would mislead. Both flags off needs no such assumption about them being combined.

For the new preview, the State gets false, false, four nulls, 60 and null, which is the same shape as the State(false, true, null, null, null, null, 60, null) in the second preview. The 60 is binary 111100, so it probably marks the four null arguments as taking their defaults, and since I pass the same four nulls the same number is right. The trailing scaffold arguments null, composer, 0, 2 are likewise the ones used there.

The recomposition guard is copied too. If the second argument is 2, then 2 & 0xb is 2, the left side of the condition is false, and the outcome rests on composer.i(): when that returns true the lambda calls composer.D() and draws nothing. If the argument is 3, the masked value is 3 and the scaffold is drawn with both flags false. Today no lambda in the class produces that State for any argument. For the second preview an argument of 3 draws false, true, and it does so afterwards as well; the difference is that the lambda can now be fetched as secondFlagPreviewLambda.

The new lambda needs its own key, distinct from -2105803317 and 1227102167, so I use 1508347126. I build it first in the static block, which keeps the remark about flags being reversed from the preview above true. The rest of that remark, about the other of the two flag combinations, would become wrong with three previews, so I reword it to state the values. The header needs the same care, since it counts two scaffold previews and puts only the back icon in a field.

Initialisation order is harmless: INSTANCE is created before the static block runs, but the fields are static and are all set before any other class can normally read them. The cost is three small objects kept alive for as long as the class is loaded. A test should pin down that the three fields are non-null and are different objects, and, where a composer is available, that each one renders the scaffold with its own flag pair.

@@ -1,6 +1,7 @@
 /*
- * Defines composable lambdas for previewing the bank transfer info scaffold: a back icon kept in a
- * static field, plus two scaffold previews built in the static block. Each preview passes a State
+ * Defines composable lambdas for previewing the bank transfer info scaffold: a back icon and three
+ * scaffold previews, each kept in a static field. The scaffold previews are assigned in the static
+ * block, so other code can render any of them by name. Each preview passes a State
  * with a different pair of leading flags. Each also passes null where BankTransferInfoContent
  * passes its view-model action handler.
  */
@@ -17,6 +18,21 @@
 public final class BankTransferInfoScreenPreviews {
     @NotNull
     public static final BankTransferInfoScreenPreviews INSTANCE = new BankTransferInfoScreenPreviews();
+    /**
+     * Scaffold preview with both leading flags false, the baseline for the other two.
+     */
+    @NotNull
+    public static final J0.a_2 noFlagsPreviewLambda;
+    /**
+     * Scaffold preview with only the first leading flag true.
+     */
+    @NotNull
+    public static final J0.a_2 firstFlagPreviewLambda;
+    /**
+     * Scaffold preview with only the second leading flag true.
+     */
+    @NotNull
+    public static final J0.a_2 secondFlagPreviewLambda;
     /**
      * Loads ic_back through n1.d_2.a and draws it with M_2.a, following the same pattern as
      * copyIconLambda.
@@ -36,7 +52,20 @@
     });
 
     static {
-        new J0.a_2(-2105803317, false, new Function2() {
+        noFlagsPreviewLambda = new J0.a_2(1508347126, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                B0.j_2 composer = (B0.j_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.i()) {
+                    // Both flags false, with the four object fields left null.
+                    BankTransferInfoScreen.BankTransferInfoScaffold(new State(false, false, null, null, null, null, 60, null), null, composer, 0, 2);
+                } else {
+                    composer.D();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        firstFlagPreviewLambda = new J0.a_2(-2105803317, false, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 B0.j_2 composer = (B0.j_2) obj;
@@ -49,13 +78,13 @@
                 return Unit.INSTANCE;
             }
         });
-        new J0.a_2(1227102167, false, new Function2() {
+        secondFlagPreviewLambda = new J0.a_2(1227102167, false, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 B0.j_2 composer = (B0.j_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.i()) {
-                    // Flags reversed from the preview above, so the scaffold is shown in the other
-                    // of the two flag combinations.
+                    // Flags reversed from the preview above: first flag false and second true, with
+                    // the four object fields again left null.
                     BankTransferInfoScreen.BankTransferInfoScaffold(new State(false, true, null, null, null, null, 60, null), null, composer, 0, 2);
                 } else {
                     composer.D();
